An API request that fails with a session-expiration error waits for a session refresh with no time limit, and it is resent for as long as each refresh reports a changed key. A refresh that never completes therefore holds a pool thread forever, and a server that keeps rejecting fresh keys keeps one request looping. Let whoever constructs the request manager cap both the resends per request and each refresh wait. At the cap, return the expiration error; on a timed-out wait, fail as a failed refresh does today. Reject negative limits. Construction without limits must behave as now.

The weakness is in how `sendApiRequest` recovers from an expired session. When a retryable request that needs a session key fails and `SendbirdException.isSessionExpirationError(ex.code)` is true, the method calls `sessionManager.requestSessionRefresh(ex.code).get()` and then acts on the result. Two things in that path have no bound: how long the `get()` call blocks, and how many times the method calls itself after a `SessionChangedResult`.

The unbounded wait matters because of the pool behind it. `apiTaskExecutor` is a fixed pool of five threads, and it runs API requests, `requestApi` callbacks and fallback commands. If a refresh future never completes, every request on the pool that waits for it parks one of those threads. After five such requests nothing else on the pool can run, including work that has nothing to do with the session.

The unbounded resend is a different failure. `SessionChangedResult` leads to `return sendApiRequest(request)`, which starts again with no memory of earlier attempts. If the server rejects each new key as expired while the session manager keeps reporting a changed key, the request alternates between sending and refreshing without ever answering its caller. Each round also adds a stack frame, because the resend is a recursive call.

I want both limits to be constructor options, since the right values depend on the application. A refresh probably involves the host application fetching a new token, and that may legitimately take a while, so I don't want to pick a number on its behalf. The options are `maxSessionRefreshes`, which defaults to `Int.MAX_VALUE`, and `sessionRefreshTimeoutMillis`, which defaults to `0L`, meaning no timeout. They go at the end of the parameter list, after `apiQueue`, so existing positional arguments keep their meaning.

I know that the provider code constructs the manager with only a context, a command router and a session interface. That call still compiles and takes both defaults, so it keeps the present behaviour. The consequence is that nothing is bounded until someone passes values there, and choosing those values is a separate decision.

For the resend limit, the simplest mechanism is to carry a count through the recursion. `sendApiRequest` gains a `refreshCount` parameter that defaults to 0, so a call that passes only a request starts fresh, and the resend passes `refreshCount + 1`. A counter field on the manager would be wrong, because several requests recover at the same time on different threads and the limit is meant per request. Turning the method into a loop would also work, but it would disturb the queue wait and the session-key check at the top, which every resend deliberately goes through again.

The recovery branch already sits deep inside the catch block, and adding a limit check and a choice between two waits there would make it hard to read. I therefore move it into a private method, `refreshSessionAndResend`, which takes the request, the expiration error and the count. The decision about which exceptions qualify for recovery stays in `sendApiRequest`, so a request that is not retryable, or an error that is not a session expiration, still returns its own exception.

The limit has to be checked before a refresh is requested, not after. If the request may not be resent, waiting for another key would only block the thread for a result that the request cannot use. At the limit the method returns `Response.Failure(cause)`, where `cause` is the latest expiration error. That is the most accurate answer, since the last refresh did succeed and it was the server that refused the key again.

Take a limit of 2 and a session manager that always returns `SessionChangedResult`, against a server that always reports an expired session. Under the present lines the request is sent, refreshed and resent endlessly. Under the new ones the first send fails with count 0 and triggers a refresh, the second fails with count 1 and triggers another, and the third fails with count 2 and returns the expiration error. That is three sends and two refreshes. With a limit of 0 there is one send and no refresh at all, which is a coherent way to switch recovery off.

For the wait, `Future.get` has an overload that takes a duration and a `TimeUnit`, and it throws `TimeoutException` when the time runs out. The existing handler already catches every `Exception` there and turns it into a `SessionFailedResult` wrapping a `SendbirdException` with code 800502. A timeout fits that handling without a new error code or branch. For example, with a timeout of 30000 and a refresh that never completes, the present lines never return, while the new ones give up after about 30 seconds and return a failure with code 800502 whose cause is the timeout.

I deliberately do not cancel the future when the wait times out. The session manager may well share one refresh among several requests, and cancelling it from here could break the others. If the refresh finishes late, the request that gave up stays failed, and later requests can probably use the new key. The timeout also covers only the `get()` call, so any time spent inside `requestSessionRefresh` itself is outside it.

The two limits are independent, and together they bound the total time spent waiting for refreshes. With a limit of 2 and a timeout of 30000, a request waits at most about 60 seconds on refreshes, plus whatever its three sends and their queue waits take. I considered a single overall deadline per request instead, but it would also have to cover the network call and the queue wait, neither of which accepts a deadline from this method.

Negative values have no sensible meaning. A negative limit would act like 0, and a negative timeout would fall into the branch that waits forever, which is the opposite of what someone passing a small number expects. Two `require` checks at the start of the `init` block reject them with an `IllegalArgumentException`. The defaults satisfy both checks. The comment on `apiTaskExecutor` also needs a sentence, because it describes threads blocking on a session refresh and that wait can now be bounded.

Tests should use a fake session manager and a fake connection manager that count their calls. With a limit of 2 and permanent expiration I would expect three sends, two refresh requests and the expiration error itself as the failure. A refresh that never completes, combined with a short timeout, should give code 800502 and leave the future uncancelled. With the defaults, several expirations followed by a success should still end in success. The remaining cases are a limit of 0, which must not request a refresh, and negative arguments, which must throw at construction.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * [RequestManager] dispatches API requests and socket commands and tracks pending request ids.
@@ -60,6 +61,11 @@
  * @property sessionManager Handles session management for authenticated requests.
  * @property commandQueue Queue for managing socket commands. Defaults to a new [LatchGate].
  * @property apiQueue Queue for managing API requests. Defaults to a new [LatchGate].
+ * @property maxSessionRefreshes How many times one API request may be resent with a changed session
+ * key. At the limit, the next session-expiration error is returned without asking for a refresh.
+ * Defaults to [Int.MAX_VALUE], which is no practical limit.
+ * @property sessionRefreshTimeoutMillis How long one wait for a session refresh may last, in
+ * milliseconds. The default of 0 waits until the refresh completes.
  */
 internal class RequestManager(
     private val context: ApiClient,
@@ -67,11 +73,14 @@
     private val sessionManager: SessionInterface,
     private val commandQueue: LatchGate = LatchGate(context),
     private val apiQueue: LatchGate = LatchGate(context),
+    private val maxSessionRefreshes: Int = Int.MAX_VALUE,
+    private val sessionRefreshTimeoutMillis: Long = 0L,
 ) : RequestQueue, CoroutineHost {
 
     /**
      * Five threads run API requests, requestApi callbacks and fallback commands, so up to five of
-     * them can block at once on the network, on apiQueue or on a session refresh.
+     * them can block at once on the network, on apiQueue or on a session refresh. A positive
+     * sessionRefreshTimeoutMillis bounds each wait for a refresh.
      */
     private val apiTaskExecutor = ExecutorFactory.newFixedPool(5, "rq-at")
 
@@ -98,6 +107,12 @@
      * commandQueue keeps whatever state LatchGate gives it until onEvent opens it.
      */
     init {
+        require(maxSessionRefreshes >= 0) {
+            "maxSessionRefreshes must not be negative: $maxSessionRefreshes"
+        }
+        require(sessionRefreshTimeoutMillis >= 0) {
+            "sessionRefreshTimeoutMillis must not be negative: $sessionRefreshTimeoutMillis"
+        }
         TimestampTracker.recordTimestamp("rq1")
         apiQueue.isReady = true
         TimestampTracker.recordTimestamp("rq2")
@@ -182,12 +197,63 @@
     }
 
     /**
+     * Asks the session manager for a refresh after a session-expiration error and resends the
+     * request if the session key has changed.
+     *
+     * @param request The API request that failed.
+     * @param cause The session-expiration error of the latest attempt.
+     * @param refreshCount How many times the request has already been resent with a changed key.
+     * @return The [Response] of the resent request, or a failure if it is not resent.
+     */
+    private fun refreshSessionAndResend(
+        request: ApiRequest,
+        cause: SendbirdException,
+        refreshCount: Int,
+    ): Response<JsonObject> {
+        // Checked before the refresh is requested, so a request that may not be resent does not
+        // wait for a key it cannot use.
+        if (refreshCount >= maxSessionRefreshes) {
+            Logger.warn("Session refresh limit reached: $maxSessionRefreshes")
+            return Response.Failure(cause)
+        }
+
+        val sessionRefreshResult: SessionRefreshResult? = try {
+            // get() blocks this thread until the refresh future completes or the timeout, if any,
+            // runs out. Any exception from it, including interruption and timeout, becomes a
+            // SessionFailedResult with code 800502, so the when below always has a result to
+            // match. The future is not cancelled, as other requests may be waiting for it.
+            val refresh = sessionManager.requestSessionRefresh(cause.code)
+            if (sessionRefreshTimeoutMillis > 0) {
+                refresh.get(sessionRefreshTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                refresh.get()
+            }
+        } catch (exception: Exception) {
+            Logger.debug("handleSessionRefresh().get() error: $exception")
+            SessionFailedResult(SendbirdException(exception, 800502))
+        }
+        Logger.warn("Session key refreshed: $sessionRefreshResult")
+        // The error and failed cases return the refresh error rather than the original exception,
+        // so the caller sees why the refresh did not succeed.
+        return when (sessionRefreshResult) {
+            null -> Response.Failure(cause)
+            is SessionChangedResult -> {
+                Logger.debug("Session key has been changed. Request api again")
+                sendApiRequest(request, refreshCount + 1)
+            }
+            is SessionErrorResult -> Response.Failure(sessionRefreshResult.error)
+            is SessionFailedResult -> Response.Failure(sessionRefreshResult.error)
+        }
+    }
+
+    /**
      * Sends an API request and returns a response.
      *
      * @param request The API request to send.
+     * @param refreshCount How many times the request has already been resent with a changed key.
      * @return A [Response] containing the result of the API request.
      */
-    private fun sendApiRequest(request: ApiRequest): Response<JsonObject> {
+    private fun sendApiRequest(request: ApiRequest, refreshCount: Int = 0): Response<JsonObject> {
         Logger.debug("sendApiRequest. isSessionKeyRequired: " + request.isSessionKeyRequired + ", hasSessionKey: " + sessionManager.hasSessionKey())
         if (!context.isReady || request.userId() != context.sessionId) {
             // Requests that report waitsForQueue pass through apiQueue.await(true) first, so how
@@ -219,34 +285,8 @@
                     if (!SendbirdException.isSessionExpirationError(ex.code)) {
                         Response.Failure(ex)
                     } else {
-                        /**
-                         * Below, session key has been expired.
-                         */
-                        val sessionRefreshResult: SessionRefreshResult? = try {
-                            // get() blocks this thread until the refresh future completes; any
-                            // exception from it, including interruption, becomes a
-                            // SessionFailedResult with code 800502, so the when below always has a
-                            // result to match.
-                            sessionManager.requestSessionRefresh(ex.code).get()
-                        } catch (exception: Exception) {
-                            Logger.debug("handleSessionRefresh().get() error: $exception")
-                            SessionFailedResult(SendbirdException(exception, 800502))
-                        }
-                        Logger.warn("Session key refreshed: $sessionRefreshResult")
-                        // The error and failed cases return the refresh error rather than the
-                        // original exception, so the caller sees why the refresh did not succeed.
-                        when (sessionRefreshResult) {
-                            null -> Response.Failure(ex)
-                            is SessionChangedResult -> {
-                                Logger.debug("Session key has been changed. Request api again")
-                                // The recursive call resends with the new key; each further
-                                // expiration triggers another refresh, so the depth is bounded
-                                // only by how often refresh reports a changed key.
-                                return sendApiRequest(request)
-                            }
-                            is SessionErrorResult -> Response.Failure(sessionRefreshResult.error)
-                            is SessionFailedResult -> Response.Failure(sessionRefreshResult.error)
-                        }
+                        // The session key has expired.
+                        refreshSessionAndResend(request, ex, refreshCount)
                     }
                 } else {
                     Response.Failure(ex)
